A number row can be given a largest number, and it can report an empty or zero entry as an error, but it has no way to state a smallest one. A quantity that must be at least 10, or must not be negative, reaches the control listener like any valid value, so each screen has to check it itself. Let a row carry a lower limit. A number under it should go to the row's error callback instead of the listener, and a minus sign should not be typeable where the limit is zero or more. Loaded values must still show. Rows without a limit, and existing callback implementers, must keep working unchanged.

The row checks a typed number in two ways. The filter refuses a keystroke whose result would exceed maxValue or maxDecimals, and the change hook diverts an empty or zero entry to dataErrorCallback when the row forbids it. Neither knows a lower bound. The filter accepts a lone "-" outright and then any number that is at most maxValue, and every negative number satisfies that. The change hook asks only about empty and zero, so everything else falls through to super.changed(old).

The obvious idea is to mirror setMaxF and refuse keystrokes below the limit, but that cannot work. With a minimum of 10, someone typing 15 passes through 1, and refusing 1 makes 15 unreachable. A lower bound can only be judged on the text as it stands, which is how the empty and zero cases are already treated. So I give setMaxF a counterpart, setMinF, and report a number below the limit through the same callback, with the listener hearing nothing for that entry.

One part can be refused early: a minus sign when the limit is zero or more, because no further typing makes that number acceptable. I put that test in the filter and also drop the signed flag from the input type, so the keypad need not offer the key. The filter is still worth having alongside the input type, since the platform's own digit filter tends to strip a bad character, and a pasted "-5" silently turning into "5" would be worse than nothing arriving. A negative limit keeps the signed input type and allows the minus.

Take a row with a callback and a minimum of 10. Typing "1" today is neither empty nor zero, so super.changed(old) runs; afterwards onBelowMinError is called instead. Typing on to "15" runs super.changed(old) in both cases. Now take a minimum of 0 and typing "-5": today "-" is accepted and then "-5" is accepted because it is below maxValue. Afterwards the result "-" starts with a minus and the filter answers with an empty string, so the sign never appears.

Loaded values need care. The filter also sees text set by the program, and a stored negative blanked on display would hide real data. The quiet flag is, as I understand it, raised while the row shows a loaded value, so the minus test steps aside then. A user facing a loaded "-5" can still delete from it, because a deletion inserts nothing and an empty answer changes nothing about it. Negative text set as the user's value is not exempt and is refused, much as a number over the maximum is.

In the change hook I put the new test after empty and zero, so a row that forbids zero still gets onZeroError for 0 even with a minimum of 1. Text that does not parse, such as a lone "-", does not count as below the limit, matching how isZero treats it. If no callback is set, a low number goes to the listener as before, which is also how the other two checks behave. The default limit is -Double.MAX_VALUE, so nothing changes for rows that never set one.

MaterialDetailActivity implements onEmptyError and onZeroError, so a new abstract method would break it. I make onBelowMinError a default method with an empty body; whether the build's minimum platform level accepts default methods still has to be checked. A screen that sets a limit should override it, otherwise low entries pass in silence. Setting a limit also installs the number filter, so such a row refuses text that is not a number, including a non-numeric placeholder, just as a row with a maximum does.

Tests should pin down 9, 10 and 15 against a minimum of 10, with the equal value reaching the listener. They should also cover the minus refused at 0 but allowed at -5, a loaded "-5" still displayed at 0, zero reported as zero when both rules apply, and a row without a limit still accepting "-5".

@@ -27,11 +27,18 @@
     private boolean zeroAllow = true;
     private OnDataErrorCallback dataErrorCallback;
 
-    /** Told when the typed number is empty or zero where the row does not allow it (the listener then hears nothing). */
+    /**
+     * Told when the typed number is empty, zero or too small where the row does not allow it (the listener then
+     * hears nothing).
+     */
     public interface OnDataErrorCallback {
         void onEmptyError();
 
         void onZeroError();
+
+        /** The number is below the row's smallest one (see setMinF); rows that set one should override this. */
+        default void onBelowMinError() {
+        }
     }
 
     public TDFEditNumberView(Context context, AttributeSet attrs) {
@@ -77,8 +84,18 @@
             dataErrorCallback.onEmptyError();
         } else if (dataErrorCallback != null && !zeroAllow && isZero(lastText)) {
             dataErrorCallback.onZeroError();
+        } else if (dataErrorCallback != null && isBelowMin(lastText)) {
+            dataErrorCallback.onBelowMinError();
         } else {
             super.changed(old);
+        }
+    }
+
+    private boolean isBelowMin(String text) {
+        try {
+            return Double.parseDouble(text.trim()) < minValue;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -96,6 +113,17 @@
         installNumberFilter();
     }
 
+    /**
+     * The smallest number the row accepts. A smaller one may be only half typed, so it is not refused but told to
+     * the error callback (without a callback the listener hears it). From 0 up, a minus sign is refused.
+     */
+    public void setMinF(double min) {
+        minValue = min;
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        valueView.setInputType(min < 0 ? type | InputType.TYPE_NUMBER_FLAG_SIGNED : type);
+        installNumberFilter();
+    }
+
     /** How many decimals may be typed: a keystroke that would add more is refused. */
     public void setMaxDexLength(int decimals) {
         maxDecimals = decimals;
@@ -112,6 +140,7 @@
         valueView.setFilters(next);
     }
 
+    private double minValue = -Double.MAX_VALUE;
     private double maxValue = Double.MAX_VALUE;
     private int maxDecimals = Integer.MAX_VALUE;
     private final android.text.InputFilter numberFilter = (source, start, end, dest, dstart, dend) -> {
@@ -121,6 +150,10 @@
         if (dot >= 0 && result.length() - dot - 1 > maxDecimals) {
             return "";
         }
+        // a loaded negative value is still shown
+        if (!quiet && minValue >= 0 && result.startsWith("-")) {
+            return "";
+        }
         try {
             return result.isEmpty() || "-".equals(result) || Double.parseDouble(result) <= maxValue ? null : "";
         } catch (NumberFormatException e) {
